The plugin hides the status and navigation bars only once, when it starts. The system clears immersive flags whenever the window loses focus or the app goes to the background. That happens when the notification shade is pulled down, a dialog appears, or the user switches apps and comes back. After that the bars stay on screen over the game for the rest of the session, because nothing hides them again. The full-screen layout should return to hidden bars whenever the app resumes or its window regains focus. Until then, the game loses screen space and can have touch areas covered by the bars.

Today `onPluginStart` builds a `RelativeLayout` that fills its parent and attaches it. It calls `HideSystemUI` on it once, hands it to `AndroidSimpleApp.SetParentView`, and then calls `NativeOnStart`. `HideSystemUI` sets the non-sticky immersive flags (`SYSTEM_UI_FLAG_IMMERSIVE`, layout-stable, hide-navigation, fullscreen) on that view. The doc comment on `HideSystemUI` states the contract: the bars remain visible "until these flags are applied again". Nothing in the class ever applies them again. The layout is a local variable in `onPluginStart`, so no later hook could reach it even if it wanted to. `onPostNativeResume`, the natural place to restore the state, is an empty body.

The flags are not permanent. Android clears them whenever the window loses focus. That covers pulling down the notification shade, a system dialog, an ad or other activity on top, and going home and back. With non-sticky immersive, the user's swipe also reveals the bars and clears the flags. So the present behaviour is a bug, not a design choice. Take a user who pauses the app and comes back. The bars are now visible over the layout, and `onPostNativeResume` does nothing, so they stay until the process restarts. With the fix, the same sequence ends with the bars hidden again as soon as the native resume has run.

The root of the problem is that the layout is not retained. The first thing I need is a field on the plugin holding the layout created in `onPluginStart`. A field is the minimal way for the lifecycle hooks, which take no view argument, to reach it. The field is an instance field, not static, like the plugin itself. Each plugin instance manages the layout it created.

I want two triggers. One is resume: `onPostNativeResume` calls `HideSystemUI` on the stored layout. I pick the post-resume hook over the pre-resume one so the native side has already resumed when the bars disappear. That matches the start path, where the view setup happens and native start runs last. The second trigger is window focus. Some focus losses never pause the activity, notably the notification shade and a dialog drawn over the window, so the resume hook alone misses them. For those I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the layout's tree observer. When `hasFocus` is true, it reapplies the flags. This needs an import of `android.view.ViewTreeObserver`.

I considered simply switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That would change the deliberate non-sticky behaviour the doc comment describes. It also still doesn't restore the flags after a focus loss or a pause, because sticky mode is cleared the same way. I also considered an `OnSystemUiVisibilityChangeListener` that re-hides the bars the moment they appear. That would fight the user's swipe and turn non-sticky into something worse than sticky. Reacting to focus regain and resume keeps the swipe semantics: the bars stay out while the user is interacting with them and return to hidden once focus comes back.

Edge cases. `onPostNativeResume` could run before `onPluginStart` has ever built the layout. The hook order isn't guaranteed by this class, so it checks the field for null and does nothing in that case. Registering the focus listener right after `addView` works whether or not the parent is already attached. The view's tree observer is either the window's own, or a floating one that is merged in when the view attaches. The listener reads the field rather than capturing the local, so both triggers always act on the same layout. Hiding the bars when they are already hidden is harmless, because `setSystemUiVisibility` with identical flags is a no-op in effect. So calling from both hooks on an ordinary resume, which also brings a focus change, costs nothing. The API level is not a new constraint. The focus listener needs API 18, and the existing immersive flag already requires 19.

I also need to correct the doc comment on `HideSystemUI`. It says the bars stay visible until the flags are applied again, and it should now say when that happens: on resume and whenever the window regains focus. The start-path comment about attaching before the flags are set stays true, and the order of `addView`, `HideSystemUI`, `SetParentView` and `NativeOnStart` is unchanged. `onActivityResult` still returns false. The pause hooks still do nothing, since there is nothing to restore on the way out.

A test on a device or an instrumented harness should pin down three cases. After start, the layout's system UI visibility contains the fullscreen and hide-navigation bits. After sending the app to the background and resuming, those bits are set again. After pulling down the shade and dismissing it without pausing, they are set again once the window regains focus. A unit-level check can call `onPostNativeResume` on a fresh plugin, before `onPluginStart`, and confirm that it does not throw.

Nothing callers rely on changes. The class still implements `b.a`, every hook keeps its signature, and `NativeOnStart` keeps its name and native binding. The only observable difference is that the bars disappear again after a resume or a focus regain instead of staying on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.solsatra.android.ANMP.GloftCMHM.PackageUtils.b;
@@ -15,6 +16,9 @@
 public class SimpleAppPlugin implements b.a {
 
     private static String TAG = "AdsManager";
+
+    // Layout created in onPluginStart; kept so the system UI flags can be applied again later.
+    private RelativeLayout mRelativeLayout;
 
     @Override
     public void onPluginStart(Activity mainActivity, ViewGroup parentViewGroup) {
@@ -29,6 +33,18 @@
         parentViewGroup.addView(relativeLayout);
         // hide the system bars while this layout is shown
         HideSystemUI(relativeLayout);
+        mRelativeLayout = relativeLayout;
+        // Losing focus (dialogs, the notification shade, another activity) lets the system show the
+        // bars again and clears the flags; apply them again whenever the window regains focus.
+        relativeLayout.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            HideSystemUI(mRelativeLayout);
+                        }
+                    }
+                });
         // hand the layout to AndroidSimpleApp as its parent view
         AndroidSimpleApp.SetParentView(relativeLayout);
 
@@ -46,6 +62,10 @@
 
     @Override
     public void onPostNativeResume() {
+        // Coming back from the background the bars are visible again; hide them once more.
+        if (mRelativeLayout != null) {
+            HideSystemUI(mRelativeLayout);
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * Immersive mode without sticky: the bars stay hidden until the user swipes, then remain
-     * visible until these flags are applied again.
+     * visible until these flags are applied again, which happens on resume and whenever the
+     * window regains focus.
      */
     void HideSystemUI(View view)
     {
